The custom-trace branch of TraceRunnable.run() has grown into one long block. It mixes the permission checks, the time-range check, name cleanup and storage, and it threads the outcome through a `canTrace` flag, a throwaway `activeTracer` object and a `traceName` variable that is overwritten several times. This makes the rules hard to read and easy to break. The branch should read as a short sequence of decisions. Every log message, accepted range and stored value must stay as it is today.

Today the kind-0 branch does everything inline under `tracer.lock`. The permission decision uses `canTrace`, which is declared at the top of `run()` for all kinds and assigned in two branches. The range check then builds `activeTracer`, an `Object` that is either the tracer or null, only so the next line can test it for null. Name handling takes three steps. The name becomes null when its length is 0. Otherwise it is trimmed, becomes null again if the trimmed text is empty, and is cut with `substring(0, 150)` when the trimmed text is longer than 150. Finally `isInactive` starts as true and is set to false when `ActivityTracker.state.depth > 0`. None of this is wrong, but a reader has to trace four mutable locals to see that the result is one simple rule: allowed, valid range, usable name, then store.

I want two small private static helpers at the bottom of the class. `isTracingAllowed` returns false right after the stack-check warning. Otherwise it logs the disabled-feature debug line and returns the combined feature, ready and supported check. `normalizeTraceName` trims, returns null for an empty result and applies the 150-character cap. The range check then joins the permission call directly in one `if`, so `activeTracer` and the shared `canTrace` declaration go away. `isInactive` becomes `depth <= 0`. I considered just flattening the code in place, but the permission and name rules are separate concerns with their own comments. Named helpers keep those comments next to the logic they describe. The helpers are static and take only what they need, so nothing new depends on instance state.

Order and side effects need care. `isTracingAllowed` is the first operand of the `&&`, so it still runs on every kind-0 invocation, inside the lock. Because of that, the warning or debug line is still emitted even when the range is invalid, as it is now. The helper keeps both calls to `TraceConfigStore.getTraceConfig()` exactly as the original checks made them, so a config change between them behaves the same. The explicit `name.length() == 0` shortcut can go. Trimming an empty string yields an empty string, which the helper already maps to null. The kind-1 camera path and the constructors stay untouched.

Some examples. Name "  checkout  " with start 1000 and end 1750 is stored today as "checkout" with duration 750, and the new code stores the same. Name "   " or "" gives null in both versions, so nothing is stored. A 200-character trimmed name keeps characters 0 to 149 in both. Start 1000 with end 1000 fails `end > start` in both, and the stack or feature log still appears first.

A test should pin those cases down. It should cover the empty and whitespace-only names, the 150 and 151 character boundary after trimming, equal or zero timestamps, and a failing stack check. In that last case the warning must be logged and nothing added to the cache. It should also check that `isInactive` is passed as true at depth 0 and false at depth 1.

@@ -58,7 +58,6 @@
 
     @Override
     public final void run() {
-        boolean canTrace;
         switch (this.kind) {
             case 0:
                 DiagnosticsTracer tracer = (DiagnosticsTracer) this.owner;
@@ -67,52 +66,13 @@
                 long end = this.endTime;
                 String name = (String) this.extra;
                 synchronized (tracer.lock) {
-                    boolean calledFromSdk = InstabugErrorLogger.hasInstabugElementFiltered(callerStackTrace);
-                    // If the stack check fails, a warning is logged and tracing is refused
-                    // whatever the feature state.
-                    if (false == calledFromSdk) {
-                        ErrorLogger.warn("IBG-Core", "Please refrain from using IBGDiagnostics.startTrace as it's a private api");
-                        canTrace = false;
-                    } else {
-                        // This only logs; canTrace is decided by the separate check below.
-                        if (false == TraceConfigStore.getTraceConfig().enabled) {
-                            ErrorLogger.debug("IBG-Core", "Can't start custom trace, feature is disabled");
-                        }
-                        if (TraceConfigStore.getTraceConfig().enabled && AppContextProvider.isReady() && AppContextProvider.isSupported()) {
-                            canTrace = true;
-                        } else {
-                            canTrace = false;
-                        }
-                    }
                     // Both bounds must be nonzero and end must be strictly after start. For
                     // example, start 1000 with end 1000 is rejected.
-                    Object activeTracer = (canTrace && start != 0 && end != 0 && end > start) ? tracer : null;
-                    if (activeTracer != null) {
-                        String traceName = name;
-                        // An empty name is dropped here, and a whitespace-only name becomes null
-                        // after trimming, so neither one is stored.
-                        if (name.length() == 0) {
-                            traceName = null;
-                        }
+                    if (isTracingAllowed(callerStackTrace) && start != 0 && end != 0 && end > start) {
+                        String traceName = normalizeTraceName(name);
                         if (traceName != null) {
-                            CharSequence trimmed = StringsKt.trim(traceName);
-                            String trimmedName = trimmed.toString();
-                            traceName = trimmedName.length() == 0 ? null : trimmedName;
-                            // Trace names are capped at 150 characters
-                            if (trimmedName.length() > 150) {
-                                // For example, a 200-character trimmed name keeps characters 0 to
-                                // 149.
-                                traceName = traceName.substring(0, 150);
-                                Intrinsics.checkNotNullExpressionValue(traceName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            }
-                        }
-                        if (traceName != null) {
-                            boolean isInactive = true;
-                            // A positive depth gives false; a depth of zero or below leaves it
-                            // true.
-                            if (ActivityTracker.state.depth > 0) {
-                                isInactive = false;
-                            }
+                            // A positive depth gives false; a depth of zero or below gives true.
+                            boolean isInactive = ActivityTracker.state.depth <= 0;
                             // The duration is stored, not the end time. For example, start 1000
                             // with end 1750 stores 750.
                             tracer.cacheManager.addTrace(traceName, start, end - start, isInactive);
@@ -126,4 +86,37 @@
                 return;
         }
     }
+
+    /**
+     * Checks the caller's stack and whether the trace feature and app context allow tracing. If
+     * the stack check fails, a warning is logged and tracing is refused whatever the feature state.
+     */
+    private static boolean isTracingAllowed(StackTraceElement[] callerStackTrace) {
+        if (false == InstabugErrorLogger.hasInstabugElementFiltered(callerStackTrace)) {
+            ErrorLogger.warn("IBG-Core", "Please refrain from using IBGDiagnostics.startTrace as it's a private api");
+            return false;
+        }
+        // This only logs; the result is decided by the separate check below.
+        if (false == TraceConfigStore.getTraceConfig().enabled) {
+            ErrorLogger.debug("IBG-Core", "Can't start custom trace, feature is disabled");
+        }
+        return TraceConfigStore.getTraceConfig().enabled && AppContextProvider.isReady() && AppContextProvider.isSupported();
+    }
+
+    /**
+     * Trims the name and caps it at 150 characters. An empty or whitespace-only name gives null,
+     * so neither one is stored.
+     */
+    private static String normalizeTraceName(String name) {
+        String trimmedName = StringsKt.trim(name).toString();
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+        // For example, a 200-character trimmed name keeps characters 0 to 149.
+        if (trimmedName.length() > 150) {
+            trimmedName = trimmedName.substring(0, 150);
+            Intrinsics.checkNotNullExpressionValue(trimmedName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        }
+        return trimmedName;
+    }
 }
